The question grid for sample papers shows one cell with a border, but that cell is fixed when the grid is built. Tapping another cell never moves the border, and nothing outside the grid can move it either. Each tap also uses the position the cell had when it was last drawn, so after items shift without a redraw it can report the wrong question. The highlight should follow the tapped cell. The screen should be able to change it. Only the affected cells should be redrawn. Taps should always map to the question actually under the finger.

The adapter draws each question of a sample paper as a grid cell. Each cell shows the question's own index and, when its favourite flag is non-zero, a favourite icon. The cell whose adapter position equals `selectedQuestionIndex` gets the `cell_border` background, and every other cell gets `bg_rectangel_rounded`. That field is assigned once in the constructor and never written again. The only way the border could move is if the whole adapter were rebuilt. Nothing in the adapter lets the screen say "this question is current now".

The click handling has a related weakness. The listener is an anonymous class created inside `onBindViewHolder`, and it closes over the `final int position` parameter. The comment above it already admits the problem: the position is right only as long as items are not inserted or removed without a rebind. If the list shifts and the holder is not rebound, a tap passes a stale number to `onQuestionClick`. It also calls `questionList.get(position)` for the preference write. That picks the wrong question, or for the last cell it can throw.

I want three things. A tap should move the border to the tapped cell. The owning screen should be able to read and set the highlighted position. The position a tap uses should be the holder's current one. These are one feature, "the grid keeps its selection in sync". Both the tap and the setter funnel through the same code path.

For the setter I'll add `setSelectedQuestionIndex(int)` with a matching getter. It returns early if the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position. I could call `notifyDataSetChanged` instead. That would rebind every cell and break running item animations, and it is heavy for a change that affects at most two backgrounds.

`notifyItemChanged` without a payload makes the default item animator cross-fade the whole cell. It also reruns the full bind: text, favourite visibility and a fresh click listener. So I'll pass a private `PAYLOAD_SELECTION` marker object. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only redraws the background. Anything else, including the empty payload list of a normal bind, goes to `super`, which calls the existing two-argument bind. An identity comparison against a private object is enough, because nobody outside the adapter can produce that instance.

To avoid writing the border rule twice, I'll move the `if (position == selectedQuestionIndex)` block into a small `bindSelection(holder, position)` helper. Both bind paths will call it. The comparison and the two drawables stay exactly the same. The comment about both branches setting a value for recycled holders still holds, but it said "here and below". I'll reword it to point at `bindSelection`, since the border logic no longer sits below it.

For the stale position I'll read `quesHolder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. This requires making the holder parameter `final` so the anonymous class can use it, which also suits older source levels. If the result is `RecyclerView.NO_POSITION`, the cell is being removed or the list changed and has not been laid out yet, and the tap is ignored. I use `getAdapterPosition` rather than the newer binding-position call because the former exists in every RecyclerView version this file may build against. The comment about capturing the position at bind time becomes false, so I'll replace it with one that says the position is read at tap time.

The order inside `onClick` stays as it is. The listener is called first, then `setFromBankGrid(true)`, then `setQuesBankIndex` with the question's index minus one, then `save` and the analytics event. The header comment depends on that order, because the adapter's write overwrites whatever the listener stored. Only after all of that do I call `setSelectedQuestionIndex(adapterPosition)`. If the listener already set the same selection itself, the early return makes this a no-op. `SampleGridActivity` implements the listener and constructs the adapter with `this, quesList, selectedQuestionIndex`. Its calls keep compiling and its `onQuestionClick` still gets the 0-based position of the tapped cell. In the ordinary case with no pending shifts, that is the same number it got before.

An example with ten questions whose indices run 1 to 10, built with `selectedQuestionIndex` 2. Today, tapping the cell at position 5, which shows 6, calls `onQuestionClick(v, 5)` and stores 5 as the bank index, and the border stays on position 2. With the new lines, the listener and preference get the same 5 and 5. Then positions 2 and 5 are rebound with the selection payload, so 2 turns rounded and 5 gets the border, and their text and icons are not touched.

A second example shows the stale case. Suppose the first question is removed with `notifyItemRemoved(0)` and the cell showing 10 is not rebound. Its captured `position` is still 9 while the list has only nine entries. Today a tap on it calls `questionList.get(9)` and throws. With the new lines, `getAdapterPosition()` returns 8, so the listener gets 8 and the preference stores 10 − 1 = 9, which matches the question shown.

Out-of-range values need a decision. The constructor accepts any int today, and a caller might pass -1 to mean "no selection". I'll keep that meaning. The setter stores the value as given, and an `isInList` check decides which of the old and new positions are notified. A value outside the list highlights nothing and triggers no notify for that side. This avoids the exceptions `notifyItemChanged` could cause with an invalid position. The field's doc comment will say that taps and the setter move it, and that an out-of-list value highlights no cell. The header comment at the top of the file will say the position is read at tap time and that the border then moves to the tapped cell.

Tests should cover a few things. Tapping a non-selected cell moves `getSelectedQuestionIndex()` to that position, and notifies exactly the two positions with the selection payload. Tapping the already selected cell still calls the listener and writes preferences, but notifies nothing. Calling the setter with -1 from a valid selection notifies only the old position. A selection-only payload bind leaves the index text and favourite visibility untouched. A mixed or empty payload list still performs the full bind. A tap after `notifyItemRemoved` without a rebind uses the shifted position. A tap on a holder that reports `NO_POSITION` does nothing at all.

@@ -2,9 +2,9 @@
  * Binds a sample paper's question list to grid cells, each showing the question's own index number
  * and a favourite icon when its favourite flag is non-zero. The cell whose adapter position equals
  * selectedQuestionIndex gets a bordered background and every other cell a rounded one. A tap first
- * calls the registered onQuestionIndexClickListener with the position, then writes the from-grid
- * flag and the question's index minus one to Preference, overwriting whatever the listener stored
- * there.
+ * calls the registered onQuestionIndexClickListener with the position read at tap time, then writes
+ * the from-grid flag and the question's index minus one to Preference, overwriting whatever the
+ * listener stored there, and finally moves the bordered background to the tapped cell.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.samplepaperactivity.samplequesans.samplegridview;
 
@@ -36,9 +36,15 @@
     Preference preference;
 
     /**
-     * Compared with the 0-based adapter position, not with the question's own index.
+     * Compared with the 0-based adapter position, not with the question's own index. Moved by taps
+     * and by setSelectedQuestionIndex; a value outside the list highlights no cell.
      */
     int selectedQuestionIndex;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SampleGridAdapter(Context context, List<SampleQuesAnsModel> mDataObj, int selectedQuestionIndex) {
         this.context = context;
@@ -53,6 +59,35 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns the 0-based adapter position of the highlighted cell.
+     */
+    public int getSelectedQuestionIndex() {
+        return selectedQuestionIndex;
+    }
+
+    /**
+     * Moves the highlight to the given 0-based adapter position and redraws only the cells whose
+     * border changes. Positions outside the list clear the highlight.
+     */
+    public void setSelectedQuestionIndex(int newIndex) {
+        if (newIndex == selectedQuestionIndex) {
+            return;
+        }
+        int oldIndex = selectedQuestionIndex;
+        selectedQuestionIndex = newIndex;
+        if (isInList(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isInList(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < questionList.size();
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int i) {
         View rowView = LayoutInflater.from(context).inflate(R.layout.row_ques_page_second, parent, false);
@@ -60,11 +95,21 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder quesHolder, final int position) {
+    public void onBindViewHolder(DataObjectHolder quesHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the highlight changed: skip rebinding text, icon and click listener.
+            bindSelection(quesHolder, position);
+        } else {
+            super.onBindViewHolder(quesHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final DataObjectHolder quesHolder, final int position) {
         SampleQuesAnsModel questionAnsModel = questionList.get(position);
         quesHolder.qIndex.setText(String.valueOf(questionList.get(position).getQuestionIndex()));
-        // Both branches here and below set a value because a recycled holder would otherwise keep
-        // the icon or border of an earlier position.
+        // Both branches here and in bindSelection set a value because a recycled holder would
+        // otherwise keep the icon or border of an earlier position.
         if (questionAnsModel.getIsFavourite() == 0) {
             quesHolder.tvFav.setVisibility(View.GONE);
         } else {
@@ -72,36 +117,57 @@
         }
 
 
+        bindSelection(quesHolder, position);
+
+
+        // The position is read when the cell is tapped, not when it is bound, so a tap still reaches
+        // the right question after items move without a rebind.
+        quesHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = quesHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the list has changed and not yet been laid out.
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onQuestionClick(v, adapterPosition);
+                }
+
+                preference.setFromBankGrid(true);
+                // A 0-based index derived from the question number: a cell showing 5 stores 4.
+                preference.setQuesBankIndex(questionList.get(adapterPosition).getQuestionIndex() - 1);
+                preference.save(context);
+                AnalyticsUtil.getInstance().trackEvent("QB QA Presentation", "QB QA Grid Index Click", null);
+
+                // Move the border to the tapped cell so the grid shows the choice at once.
+                setSelectedQuestionIndex(adapterPosition);
+
+
+            }
+        });
+
+
+    }
+
+
+
+    private void bindSelection(DataObjectHolder quesHolder, int position) {
         if (position == selectedQuestionIndex) {
             quesHolder.relativeLayout.setBackgroundResource(R.drawable.cell_border);
         } else {
             quesHolder.relativeLayout.setBackgroundResource(R.drawable.bg_rectangel_rounded);
         }
-
-
-        // position is captured when the cell is bound, so it matches the list only while items are
-        // not inserted or removed without a rebind.
-        quesHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onQuestionClick(v, position);
-                }
-
-                preference.setFromBankGrid(true);
-                // A 0-based index derived from the question number: a cell showing 5 stores 4.
-                preference.setQuesBankIndex(questionList.get(position).getQuestionIndex() - 1);
-                preference.save(context);
-                AnalyticsUtil.getInstance().trackEvent("QB QA Presentation", "QB QA Grid Index Click", null);
-
-
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
-
-
-    }
-
-
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
